When a video carries two or more audio tracks in the same language, such as an original mix and a commentary both tagged "en", the audio track list shows identical labels like "English" and "English". Users cannot tell which entry is which. Labels that share a name should be numbered in track order. Labels that are already unique should stay exactly as they are today.

The prepared listener walks the player's track info and builds two parallel lists on the activity. For every audio track it stores the getTrackInfo() index in audioTrackIds and a label in audioTrackNames. The label is either the language named in its own language, taken from Locale.getDisplayLanguage, or a numbered fallback from TextFormatter when the tag is "und" or empty. The fallback labels are already distinct because they carry the track index. The language labels are not. Two tracks tagged with the same language code produce the same string, and any list built from audioTrackNames shows two entries that look alike. Files with a main track and a commentary track in one language are common, so this gap is a real one.

The labels need to differ, but the list of visible names should not change for the usual single-language case. I want to number a name only when it occurs more than once. The first occurrence cannot be numbered while the loop is still running, because at that point the code does not yet know whether a second one will follow. So the fix belongs after the scan: one pass counts how often each name appears, and a second pass rewrites only the repeated names as "name (n)", with n counting from 1 in list order. I prefer this to putting the track index into every language label. That would change every label users see today, and the raw index means little to them. It also keeps the two lists parallel. Entries are replaced in place with set, never added or removed, so position k in audioTrackNames still belongs to position k in audioTrackIds. The Log.d lines inside the loop still print the plain name, which is fine for debugging.

An example: the tracks are video, audio "en", audio "en" and audio "fr". Today the ids are [1, 2, 3] and the names are ["English", "English", "français"]. With the renumbering the ids stay [1, 2, 3] and the names become ["English (1)", "English (2)", "français"]. A file with video, audio "en" and audio "und" still gives ["English", "Audio track #2"], unchanged. selectedAudioTrack is still taken from audioTrackIds.get(0), so it is unaffected.

For the helper I take a List<String>, since audioTrackNames is probably declared as a List or an ArrayList of String and either one passes. I avoid Map.getOrDefault and use plain null checks on HashMap.get, because getOrDefault needs a newer Android API level than the rest of this code seems to assume. The method needs imports for HashMap, List and Map next to the existing java.util ones. When the list is empty, both passes do nothing.

A test should cover these cases. Three same-language tracks give "(1)", "(2)", "(3)" in order. A mix of repeated and unique names numbers only the repeats. The id list stays the same as before, so the positions still line up.

@@ -17,7 +17,10 @@
 import com.sydavik.musicplayer.videoplayer.audioplayer.mxplayer.VideoViewActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import text.TextFormatter;
 
@@ -66,10 +69,33 @@
                 }
             }
         }
+        // Two tracks in the same language would otherwise show the same label twice.
+        numberDuplicateNames(activity.audioTrackNames);
         if (!activity.audioTrackIds.isEmpty()) {
             // Example: tracks [video, audio "en", audio "und"] give ids [1, 2] and
             // selectedAudioTrack 1.
             activity.selectedAudioTrack = activity.audioTrackIds.get(0);
         }
     }
+
+    // Numbers every name that occurs more than once, in list order, e.g. "English", "English"
+    // becomes "English (1)", "English (2)". Unique names are left alone and entries are only
+    // replaced in place, so the list stays parallel to audioTrackIds.
+    private static void numberDuplicateNames(List<String> names) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (String name : names) {
+            Integer count = totals.get(name);
+            totals.put(name, count == null ? 1 : count + 1);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (totals.get(name) > 1) {
+                Integer previous = seen.get(name);
+                int number = previous == null ? 1 : previous + 1;
+                seen.put(name, number);
+                names.set(i, name + " (" + number + ")");
+            }
+        }
+    }
 }
